When the XML of a backup component cannot be read to the end, the problem is only printed to the console and the object keeps whatever was set before the failure. Code holding such a component cannot tell it from one that loaded cleanly, which matters when its contents are trusted. Let callers ask whether loading failed and why, while keeping today's tolerant behaviour and console line.

The catch block at the end of the parsing code takes any Exception, prints "Fail to read xml, error = " with the message, and returns normally. Its own comment says that fields and list entries set before the failure are kept. That tolerance is reasonable, but the only trace of the failure is a line on standard output. The constructor parses the component XML as part of creating the object, so whoever creates one gets a normal-looking instance either way. A component that stopped halfway looks just like one that really has that little in it.

I want the object to remember the failure. Rethrowing from the catch would be the blunter way, but it would turn a constructor that tolerates bad XML into one that throws, and callers probably depend on getting a partly filled component. So the catch keeps swallowing the exception and the printed text stays the same. The new state is a String field, loadError, starting as "" like logBackupTime and diffBackupTime next to it, with two public methods to read it: hasLoadError and getLoadError.

What goes into that field needs care. The console line uses e.getMessage(), which can be null, and a null or blank reason would be a poor marker for failure. I store e.toString() instead, which for ordinary exceptions starts with the class name. Take a NoSuchElementException without a message: today it prints "Fail to read xml, error = null" and nothing else survives. With the change the same line is printed, hasLoadError() gives true and getLoadError() gives "java.util.NoSuchElementException". A NumberFormatException raised for the text abc gives "java.lang.NumberFormatException: For input string: "abc"" in the same way. When nothing is thrown, the answers are false and "".

The parsing method is protected, so a subclass could run it more than once on the same object. Since entries from a failed run are kept, a later clean run does not make the object trustworthy again, and I deliberately never reset loadError. If a second run fails too, the newer reason replaces the older one. An empty component XML is not parsed at all, so it reports no error; the method comment says this, so that nobody reads false as proof that there was something to load. One limit remains: only exceptions that reach this catch are recorded. If a child node handles its own bad input quietly, the component will not know, and that still has to be checked in the node classes.

A test should build a component from well-formed XML and expect false and "", then do the same for the empty string. It should then use XML that fails after at least one good child, and expect true, a non-empty reason and that earlier child still present. A case whose exception carries no message is worth pinning too, because that is where storing getMessage() would have gone wrong.

@@ -29,6 +29,10 @@
     protected String diffBackupTime = "";
 
     protected String logBackupTime = "";
+
+    // Describes the exception that ended parsing early; stays "" while no parse has failed. It is
+    // never reset, because the entries kept from a failed parse stay in the object as well.
+    protected String loadError = "";
 
     /**
      * Creates the component and parses the component XML if it is not empty.
@@ -142,7 +146,31 @@
             // Any exception, including one thrown by a child's load, ends parsing here. Fields and
             // list entries set before the failure are kept.
             System.out.println("Fail to read xml, error = " + e.getMessage());
+            // toString is used because getMessage may be null, which would hide the failure.
+            loadError = e.toString();
         }
     }
 
+    /**
+     * Tells whether reading the component XML ended early, which leaves this object only partly
+     * filled. An empty component XML is not parsed and therefore counts as no error.
+     * 
+     * @return true if an exception ended the parsing
+     */
+    public boolean hasLoadError()
+    {
+        return !"".equals(loadError);
+    }
+
+    /**
+     * Returns the reason why reading the component XML ended early. If parsing failed more than
+     * once, this is the latest reason.
+     * 
+     * @return exception class and message, or an empty string if there was no error
+     */
+    public String getLoadError()
+    {
+        return loadError;
+    }
+
 }
